When a child view in item_basket_good has a different type from the one the binding expects, for example a plain image button where a MaterialButton is expected, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a MaterialCardView. A missing view, by contrast, gets a message naming its resource.

A wrong-typed view should be reported just as clearly. The error should name the offending ID and give both the expected and the actual type, so layout mistakes can be traced without a debugger. Correct layouts and missing-view failures must behave as they do today.

Today bind walks seventeen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView, MaterialButton, Barrier or Group. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException. Its message is built from getResourceName(id), so that path already tells the developer exactly which view is absent.

The weak spot is the assignment itself. findChildViewById is generic in the view type it returns, so the assignment to a TextView or MaterialButton local carries an implicit cast at the call site in bind. If the layout holds a view of the wrong class under one of these IDs, that cast fails with a ClassCastException. Its message names only the two classes and says nothing about which ID was being resolved. The root has the same problem: the final `(MaterialCardView) rootView` cast fails the same anonymous way if the layout's top element is some other container. This binding exists to turn layout mismatches into readable errors, and it does so for one kind of mismatch and not the other.

Take a concrete case. Suppose good_minus_button is declared as an image button instead of a MaterialButton. The gift_label and good_amount lookups succeed and id is set to R.id.good_minus_button. The lookup finds the view, and the assignment to the MaterialButton local throws a ClassCastException that mentions the image button class and MaterialButton. With several buttons in the card, that message does not tell you which one is wrong. After the change, the same layout produces a ClassCastException whose message starts with "View with ID: ", then the full resource name of good_minus_button. It continues with " is a ", the actual class name, ", expected ", and the MaterialButton class name.

The exception class should stay ClassCastException. That is what is thrown today for this situation, and anything that catches or expects it keeps working. Only the message gets more useful. I do not want to fold type mismatches into the NullPointerException path. A wrong type is not a missing view, and reporting it as "Missing required view" would be misleading.

To do this without repeating the same five lines seventeen times, I add one small private static helper. It takes the root, the ID and the expected Class. It delegates to ViewBindings.findChildViewById with View as the target type, so no implicit cast can fail. It returns null when nothing is found, which keeps the existing break-to-missingId flow intact. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). Because the helper returns null for absent views, every lookup in bind keeps its current shape. Only the right-hand side of each lookup changes, and the id variable still tracks the current resource for the NullPointerException message.

I considered adding instanceof checks inline after each lookup instead. That would grow bind by several lines per view, seventeen times over, and make the ordering harder to audit. The constructor comment already warns that keeping the call aligned with the parameter list is what ties views to fields. A uniform one-line lookup per view keeps bind easy to compare against that list.

For the root, I check `rootView instanceof MaterialCardView` just before the constructor call, not at the top of bind. That ordering matters for compatibility. Today a layout that is missing a child and also has a wrong root fails with the NullPointerException for the child, because the cast is only reached after all lookups succeed. Putting the root check at the end preserves that: the first failing step in the existing sequence still decides which exception is thrown. The root usually has no ID worth naming, so its message names the actual root class and MaterialCardView.

The divider lookup asks for View.class. isInstance is always true there, so that lookup behaves exactly as before. Barrier and Group are ordinary View subclasses, so passing Barrier.class and Group.class works like any other type. The Barrier and Group imports are already present, and Class is in java.lang, so no new import is needed.

One edge case is getResourceName throwing Resources.NotFoundException for an ID that cannot be resolved. The helper calls it only on the mismatch path and in the same way the missing path already does. It adds no new failure mode for valid IDs. Another is a view that is a subclass of the expected type, such as a MaterialTextView under a TextView ID. isInstance accepts subclasses, so that binds exactly as the old cast did.

Callers are unaffected in the success case. The adapter inflates with a parent and attachToParent false, and the extension properties read image and price. Both still receive the same instances, because the helper returns the very view that findChildViewById found. inflate is untouched, and the constructor and field list are unchanged.

Several comments need to stay truthful. The file header currently says bind either constructs the binding or throws a NullPointerException naming the first missing ID. That is no longer the whole story, so it gains the ClassCastException case and the rule that the first failing lookup decides. The comment above the constructor call says the cast requires a MaterialCardView root. That stays true, but it should mention that a wrong root is now reported before the cast. I also give bind a short Javadoc listing both failure modes, since callers now get a documented contract instead of an incidental cast error.

A test should pin down four things. First, a layout with every view of the right type binds and exposes the same views as today. Second, a layout missing good_plus_button still throws a NullPointerException whose message contains "Missing required view with ID: " and that resource name. Third, a layout with a wrong-typed good_minus_button throws a ClassCastException whose message contains "View with ID: ", the resource name and both class names. Fourth, a layout whose root is a plain frame but whose children are all present throws a ClassCastException mentioning MaterialCardView.

It is also worth a case where the root is wrong and a child is missing, asserting that the NullPointerException still wins. That keeps the preserved ordering from regressing. Another worthwhile case combines a wrong-typed early view with a missing later view. The type error must be reported first, because the walk stops at the first failing lookup in the fixed order.

The cost is one extra isInstance call per lookup, which is negligible next to the tree searches the lookups already perform. The helper stays private, so the public surface of the binding does not grow.

@@ -3,8 +3,10 @@
  * image, title, label and gift label, unit and total prices with their titles, an amount with
  * minus and plus buttons, a close button, a divider, and ConstraintLayout Barrier and Group
  * helpers. inflate inflates the layout and delegates to bind. bind resolves all seventeen children
- * by ID in a fixed order and either constructs the binding or throws a NullPointerException naming
- * the first ID that was not found.
+ * by ID in a fixed order and either constructs the binding or fails at the first lookup that goes
+ * wrong: a NullPointerException names an ID that was not found, and a ClassCastException names an
+ * ID whose view is not of the expected type, together with the expected and actual classes. A root
+ * that is not a MaterialCardView is reported the same way once all children have been resolved.
  */
 package app.ui.binding2;
 
@@ -144,6 +146,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of the card in a fixed order.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if a view has the wrong type, naming its ID and both classes, or if
+   *     the root is not a MaterialCardView.
+   */
   @NonNull
   public static ItemBasketGoodBinding bind(@NonNull View rootView) {
     // Example: if the layout lacks good_plus_button, the first three lookups succeed and id is
@@ -152,49 +161,49 @@
     int id;
     missingId: {
       id = R.id.gift_label;
-      TextView giftLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView giftLabel = findChildViewOfType(rootView, id, TextView.class);
       if (giftLabel == null) {
         break missingId;
       }
 
       id = R.id.good_amount;
-      TextView goodAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView goodAmount = findChildViewOfType(rootView, id, TextView.class);
       if (goodAmount == null) {
         break missingId;
       }
 
       id = R.id.good_minus_button;
-      MaterialButton minusButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton minusButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (minusButton == null) {
         break missingId;
       }
 
       id = R.id.good_plus_button;
-      MaterialButton plusButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton plusButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (plusButton == null) {
         break missingId;
       }
 
       id = R.id.hot_offer_good_content_with_count;
-      LinearLayout contentWithCount = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentWithCount = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentWithCount == null) {
         break missingId;
       }
 
       id = R.id.item_basket_barrier_bottom;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier bottomBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
 
       id = R.id.item_basket_barrier_price;
-      Barrier priceBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier priceBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (priceBarrier == null) {
         break missingId;
       }
 
       id = R.id.item_basket_close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -202,65 +211,91 @@
       // item_basket_divider is also looked up by the basket-address binding. Each binding searches
       // only below its own root, so the two lookups do not interfere.
       id = R.id.item_basket_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.item_basket_group_total;
-      Group totalGroup = ViewBindings.findChildViewById(rootView, id);
+      Group totalGroup = findChildViewOfType(rootView, id, Group.class);
       if (totalGroup == null) {
         break missingId;
       }
 
       id = R.id.item_basket_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.item_basket_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.item_basket_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.item_basket_price_title;
-      TextView priceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView priceTitle = findChildViewOfType(rootView, id, TextView.class);
       if (priceTitle == null) {
         break missingId;
       }
 
       id = R.id.item_basket_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = findChildViewOfType(rootView, id, TextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.item_basket_total_price;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPrice = findChildViewOfType(rootView, id, TextView.class);
       if (totalPrice == null) {
         break missingId;
       }
 
       id = R.id.item_basket_total_price_title;
-      TextView totalPriceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPriceTitle = findChildViewOfType(rootView, id, TextView.class);
       if (totalPriceTitle == null) {
         break missingId;
       }
 
-      // Arguments must stay in the constructor's parameter order, and the cast requires a
-      // MaterialCardView root.
+      // The root is checked only after every child resolved, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
+
+      // Arguments must stay in the constructor's parameter order; the root was checked above, so
+      // the cast to MaterialCardView cannot fail.
       return new ItemBasketGoodBinding((MaterialCardView) rootView, giftLabel, goodAmount, minusButton,
           plusButton, contentWithCount, bottomBarrier, priceBarrier, closeButton, divider, totalGroup,
           image, label, price, priceTitle, itemTitle, totalPrice, totalPriceTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, returning null when it is absent,
+   * but reports a view of the wrong type with its ID and both classes instead of an anonymous cast
+   * failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
